The pager hookup in the dot indicator is harder to follow than it should be. One method mixes releasing the old pager, releasing its adapter, storing the new pager and registering on the new adapter, with null checks nested inside each other, and the step that refreshes the dots tests the pager for null twice. It is easy to break the pairing of registration and release when touching this. Please simplify it so that each of these steps stands on its own and the pairing is obvious. Behaviour must stay exactly as it is for every caller, including passing a null pager or a pager without an adapter.

setViewPager currently does four jobs in one body. After the early return for an unchanged pager, it removes itself as a page change listener from the old pager, unregisters adapterObserver from the old adapter and clears observedAdapter, stores the new pager, and then, if that pager is not null, adds the listener and registers the observer on whatever adapter the pager holds. Only then does it call syncWithPager. All of this works; the trouble is how much a reader has to hold in mind to see that it does.

The awkward part is the observer bookkeeping. Registering and unregistering adapterObserver are two halves of one rule: it sits on exactly the adapter stored in observedAdapter, and on nothing when that field is null. Today the halves are in different branches, one of them nested two levels deep, and observedAdapter is assigned in both. Anyone who later wants to change which adapter is observed has to repeat both halves correctly. A missed unregister would leave the indicator reacting to an adapter it no longer follows, and a second register on the same adapter makes the platform's observable throw.

syncWithPager has a smaller version of the same problem. It asks whether viewPager is null in a ternary to pick the adapter, asks whether the adapter is null to pick the count, and then asks about viewPager again before applying the current item. There are really two situations here, no pager and a pager, and the method interleaves them.

I want one method that owns the observer rule. observeAdapter takes the adapter to follow, possibly null, releases the one followed so far, stores the new one and registers on it if there is one. It becomes the only place that writes observedAdapter, and I say so on the field. With that in hand, leaving a pager is removing the listener, observing null and clearing viewPager; joining one is storing it, adding the listener and observing its adapter. Those become detachFromPager and attachToPager, and setViewPager reads as the early return, detach, attach, sync.

detachFromPager returns straight away when viewPager is null, whereas the present code tests viewPager and observedAdapter separately. That is safe because the two fields move together: observedAdapter only gets a value while a pager is attached, and detaching always clears it. So there is no state with an observed adapter and no pager, and the comment above the method records why the one check is enough.

I also keep the order of the calls. Today the old listener goes first, then the old observer, then the new listener is added, then the new observer is registered. Detach followed by attach gives the same sequence. This matters when two pagers share one adapter: the observer must come off before it goes back on, and it does, because the detach finishes before the attach begins.

Take an indicator attached to a pager whose adapter has 5 pages, which is then handed a second pager with 3 pages standing on item 1. Under the present lines the listener and the observer leave the first pager and adapter, both are placed on the second, and syncWithPager calls setCount(3) and setSelection(1). Under the new lines detachFromPager releases the first pair and leaves both fields null, attachToPager fills them from the second pager, and syncWithPager again calls setCount(3) and setSelection(1).

Now pass null instead of the second pager. At present the old pair is released, viewPager becomes null, the attach branch is skipped, and syncWithPager computes a null adapter, calls setCount(0) and leaves the selection call out. Afterwards, detachFromPager releases the pair, attachToPager returns at once, and syncWithPager takes its first branch, calls setCount(0) and returns. A pager with no adapter also ends up the same: observedAdapter stays null, the count is 0, and the pager's current item is still passed to setSelection.

One tempting simplification I deliberately avoid is reading the count from observedAdapter in syncWithPager, which would save a call and a local variable. The two are not always the same object. The observed adapter is the one the pager held when setViewPager ran, as the header comment says, while the pager may have been given another since. Today the count comes from viewPager.getAdapter() at the moment of the refresh, so switching would alter the number of dots in that case. I keep asking the pager and leave a comment, since the next reader is likely to have the same idea.

Following an adapter replacement automatically would be a natural use of observeAdapter, but it is a new behaviour and does not belong in a simplification. The header keeps its statement that only the adapter present at setViewPager time is observed, and its account of setViewPager now names the detach and attach steps so that it matches the code.

Nothing changes for callers. The photo browsing screen sets the spacing, passes its pager to setViewPager and then calls setCurrentItem with a start position; all three keep their signatures, and the indicator is in the same state when setViewPager returns. The three new methods are private, so they add nothing to what other classes can call.

Tests for this should pin the pairing rather than the structure. With an adapter that counts its observers, attaching should leave one, moving to another pager should leave none on the old adapter and one on the new, and passing the same pager twice should still leave one. Two pagers sharing an adapter should end with one observer and no exception. Passing null should give zero dots and leave no listener on the old pager, and a pager without an adapter should give zero dots without failing.

@@ -1,8 +1,8 @@
 /*
  * Keeps page dots in step with a ViewPager by listening to page selection and to data changes on
- * its adapter. setViewPager unhooks the previous pager and adapter, hooks the new ones, then
- * syncWithPager copies the page count and current page into the base indicator. Only the adapter
- * the pager holds at setViewPager time is observed.
+ * its adapter. setViewPager leaves the previous pager through detachFromPager and joins the new
+ * one through attachToPager, then syncWithPager copies the page count and current page into the
+ * base indicator. Only the adapter the pager holds at setViewPager time is observed.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.ViewPagerIndicator;
 
@@ -19,6 +19,9 @@
  */
 public class CirclePageIndicator extends PageIndicatorView implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
+    /**
+     * The adapter adapterObserver is registered on, or null; only observeAdapter changes it.
+     */
     private PagerAdapter observedAdapter;
     /**
      * Runs on notifyDataSetChanged, so removing pages shrinks the dot count; setCount resets a
@@ -44,22 +47,28 @@
         if (viewPager == pager) {
             return;
         }
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(this);
+        detachFromPager();
+        attachToPager(pager);
+        syncWithPager();
+    }
+
+    // Does nothing without a pager, because observedAdapter is then null as well.
+    private void detachFromPager() {
+        if (viewPager == null) {
+            return;
         }
-        if (observedAdapter != null) {
-            observedAdapter.unregisterDataSetObserver(adapterObserver);
-            observedAdapter = null;
+        viewPager.removeOnPageChangeListener(this);
+        observeAdapter(null);
+        viewPager = null;
+    }
+
+    private void attachToPager(ViewPager pager) {
+        if (pager == null) {
+            return;
         }
         viewPager = pager;
-        if (pager != null) {
-            pager.addOnPageChangeListener(this);
-            observedAdapter = pager.getAdapter();
-            if (observedAdapter != null) {
-                observedAdapter.registerDataSetObserver(adapterObserver);
-            }
-        }
-        syncWithPager();
+        pager.addOnPageChangeListener(this);
+        observeAdapter(pager.getAdapter());
     }
 
     public void setCurrentItem(int item) {
@@ -82,13 +91,29 @@
         invalidate();
     }
 
+    /**
+     * Moves adapterObserver from the adapter observed so far to the given one; either may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
     private void syncWithPager() {
         // A null pager or adapter leaves zero dots.
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (viewPager == null) {
+            setCount(0);
+            return;
+        }
+        // Asks the pager, not observedAdapter: the pager may have been given another adapter since.
+        PagerAdapter adapter = viewPager.getAdapter();
         setCount(adapter == null ? 0 : adapter.getCount());
-        if (viewPager != null) {
-            setSelection(viewPager.getCurrentItem());
-        }
+        setSelection(viewPager.getCurrentItem());
     }
 
     @Override
